Rows in the small list inside each in-progress order show an item's cover, title and buyer message, but they cannot be tapped. Nothing outside the list learns which item was touched. So the order screen cannot open an item's details or a larger view of its cover. The list should let whoever builds it be told when a row is tapped and, separately, when its cover is tapped, along with which item it was. When nobody is interested, rows should behave exactly as they do now, so the taps still reach the order row around them.

Today the adapter only binds data. getView inflates item_lv_lv_orderdoing, or reuses a row through the ViewHolder kept in the tag. It then sets the cover URI from ServerUrl.BASE_URL plus getPicPath and fills in the title, the buyer message and the fixed page and quantity texts. No view in the row gets a click listener. The adapter has no way to report anything back to its owner. The order adapter builds one of these per order row, over Collections.singletonList(itemObj), and there is nothing it can hook into to react to a tap on the item.

I could tell the owner to call setOnItemClickListener on each nested ListView. That would only deliver whole-row taps, though, and the owner would have to keep track of every nested ListView it builds. It also cannot tell a tap on the cover from a tap on the rest of the row, and the cover is the obvious target for opening a bigger picture. The adapter already owns both the row view and the SimpleDraweeView in the holder, so it is the natural place to report both kinds of tap.

I want a small callback interface on the adapter with two methods, one for the row and one for the cover. Each gets the position and the OrderObj.OrderItemObj shown there, and a setter takes the listener or clears it with null. The constructor stays as it is, so the order adapter's two-argument construction keeps compiling and keeps getting a silent list until it opts in. The setter calls notifyDataSetChanged. A listener set after rows are already on screen then reaches them at the next redraw and does not wait for a scroll.

Rows are recycled, so a listener must not capture the position it was created for. I'll add a position field to the ViewHolder and assign it on every bind. I'll create the two View.OnClickListener instances once, when the row is inflated, and have them read the holder's current position when they fire. That avoids allocating two anonymous classes on every getView call. A recycled row also reports the item it shows now, not the one it was first built for.

Both listeners go through one private dispatch method. That method checks that a listener is set, that the list is not null and that the position is below the current size, and only then calls data.get and the right callback. These checks matter because refreshList can swap in a shorter or null list while an old row is still on screen and a tap is pending. getCount already treats a null list as zero rows, and the dispatch follows the same rule instead of throwing.

The subtle part is clickability. On Android, setOnClickListener marks the view clickable. A clickable row inside a ListView consumes the touch, so the ListView's own item click and the outer order row would no longer see it. Today neither the row nor the SimpleDraweeView is clickable, so touches fall through. To keep that when no listener is set, every bind sets both views clickable only when the listener is non-null. Only the bind decides clickability, which settles the order question: the inflate-time setOnClickListener makes the views clickable first, and the bind that follows right after overrides it in both directions.

Take the order adapter's case, a one-item list with position 0. With the present lines, tapping the cover does nothing in this adapter and the touch goes on to whatever surrounds it. With the new lines and no listener set, the row and cover are bound non-clickable and the same thing happens. Once a listener is set and the list redraws, tapping the cover calls onCoverClick(0, itemObj) and tapping elsewhere in the row calls onItemClick(0, itemObj).

Now a stale row. Suppose refreshList(null) runs while a row is still visible and is tapped before the redraw. The holder still says position 0, but the dispatch sees a null list and returns without calling anything. With a two-item list replaced by a one-item list, a tap on an old row at position 1 is ignored the same way, because 1 is not below the size of 1.

The ViewHolder is public and static, and a new public int field does not disturb anyone who reads the existing fields. getView still returns the same row with the same texts. The cover URI is still built from BASE_URL and getPicPath. The header comment now has to mention that taps can be reported, and the setter needs its own comment about when rows pick it up.

A test should pin down several things. A freshly built adapter yields row and cover views that are not clickable. After the listener is set, a performClick on the row view reaches onItemClick and one on the cover reaches onCoverClick, each with the right position and item. When a converted view is rebound at another position, its click reports the new position. Clearing the listener with null makes both views non-clickable again. And a click after refreshList(null) reaches neither callback.

@@ -2,6 +2,8 @@
  * Fills the ListView nested inside each in-progress order row, one entry per OrderItemObj, with
  * the cover loaded by Fresco from the server, the title and the buyer message.
  * OrderDoingListAdapter passes it a one-item list, so each nested list it builds shows one row.
+ * An optional listener is told when a row or its cover is tapped; without one, rows stay
+ * unclickable so touches reach the surrounding order row as before.
  */
 package com.zenroro.album.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<OrderObj.OrderItemObj> data;
+    private OnOrderItemClickListener onItemClickListener;
 
     public static final String test_img_url = "https://timgsa.baidu.com/timg?image" +
             "&quality=80&size=b9999_10000&sec=1494840577005" +
@@ -35,7 +38,44 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row of the nested list. Both calls get the row position and the item
+     * shown there.
+     */
+    public interface OnOrderItemClickListener {
+        void onItemClick(int position, OrderObj.OrderItemObj item);
+
+        void onCoverClick(int position, OrderObj.OrderItemObj item);
+    }
+
+    /**
+     * Sets the listener for taps on rows and covers, or clears it with null. The ListView is asked
+     * to redraw so rows already on screen pick up the change.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at the given position, ignoring it when no listener is set or the
+     * list has changed so that the position no longer exists.
+     */
+    private void dispatchClick(int position, boolean cover) {
+        if (onItemClickListener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderObj.OrderItemObj item = data.get(position);
+        if (cover) {
+            onItemClickListener.onCoverClick(position, item);
+        } else {
+            onItemClickListener.onItemClick(position, item);
+        }
+    }
+
     public static class ViewHolder {
+        // Position last bound to this row, read by the click listeners when they fire.
+        public int position;
         public SimpleDraweeView magazine_img;
         public TextView magazine_name;
         public TextView magazine_material;
@@ -86,9 +126,29 @@
             holder.magazine_price = (TextView) view.findViewById(R.id.magazine_price);
             holder.magezine_number = (TextView) view.findViewById(R.id.magazine_num);
             view.setTag(holder);
+            // Listeners are attached once and read the holder's current position, so a recycled
+            // row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            });
+            holder.magazine_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Clickable only while a listener is set; otherwise touches pass through as before.
+        boolean clickable = onItemClickListener != null;
+        view.setClickable(clickable);
+        holder.magazine_img.setClickable(clickable);
         // getPicPath is relative to ServerUrl.BASE_URL, and the joined string is handed to
         // setImageURI as the URI.
         holder.magazine_img.setImageURI(ServerUrl.BASE_URL + data.get(i).getPicPath());
